When the countdown on the test screen runs out, the clock just reads "Done !!!" and the student can carry on answering for as long as they like, so the time limit means nothing. Running out of time should end the test. The student should be told that time is up and then be taken to the same completion screen that submitting leads to, with no way back to the questions and no older dialog left open. Because the end is now final, give a short notice when one minute remains. A test whose clock starts at zero should behave as it does today.

The clock in this panel is a CountDownTimer built from Global.TIMELIMIT with a one second interval. When it finishes, the only thing that happens is that chronometer_countdown gets the text "Done !!!". The comment beside it says as much: nothing submits the test and nothing disables the buttons. A limit that only changes a label is not a limit, so expiry has to lead somewhere.

The destination already exists. goToQuestion takes a number, and its comment lists 5 as test completion. A confirmed Submit probably goes the same way, so using it for expiry means a test that ran out and one handed in by choice end on the same screen. I don't want a second route to completion that could drift from the first.

I considered disabling Previous, Next and Submit when the time is gone. That would stop movement between questions, but the question page sits in its own container, and the panel's buttons have no say over whether an answer can still be tapped there. A dialog that cannot be cancelled covers the whole screen, question page included, and its single OK button calls goToQuestion(5). That blocks everything at once and also tells the student why the test has stopped.

Jumping straight to the completion screen without a word would be simpler, but a student in the middle of reading a question would see the screen change for no visible reason. One acknowledgement costs them nothing, since the test can't be continued behind it.

The awkward part is what may already be on the screen. The student can have an explanation open, or the Submit confirmation. Both are shown with alertDialog.show() and the result is thrown away, so nothing can close them later. If I stack a new dialog on top and OK finishes the activity, the older one is still attached to a window that is going away. The panel therefore has to remember the dialog it opened, and close it before announcing that time is up.

That touches the Explain handler, which builds two nearly identical dialogs, one for a question with an explanation and one for a null explanation. They differ only in the message. Rather than record the dialog twice, I choose the message first and build one dialog. A null explanation still gives R.string.explanation_message, and an empty string is still shown as it is, because the test remains a null check and not an emptiness check.

The same remembered dialog lets onDestroy close whatever is open when the fragment goes away, for instance when the activity is recreated with the time's up message showing. Dismissing a dialog the student has already closed is harmless, so there is no need to clear the field from every button listener.

Resume needs care. The tick callback stores the remaining time in Global.TIMELIMIT, and the comment there notes that finishing does not write, so the value of the last tick stays. After expiry that is a small positive number. If the student leaves the app with the time's up dialog open and returns, onResume as it stands would start a fresh clock from, say, 900 milliseconds, replace "Done !!!" behind the dialog and then expire a second time. A time_up flag on the instance makes onResume leave the clock alone.

Setting Global.TIMELIMIT to zero at expiry would be the other way to make the end stick, but it changes what a shared global holds after a test, and other code may read it. I keep its meaning as it is. The price is that a panel recreated after expiry runs for the second or so that the last tick left behind and then announces the end again. That is acceptable, since it still ends in the same place.

Zero has a second meaning to respect. A CountDownTimer started with nothing left calls its finish callback straight away, from within start(). Today a test whose Global.TIMELIMIT is 0 shows "Done !!!" at once and otherwise works. It is possible that an untimed test is set up that way; that would have to be checked where tests are started. If expiry acted on that case, such a test would end before the first question could be read. So I note before building the timer whether Global.TIMELIMIT is above 0, and only a clock that had time can run out. With 0 the label is set and nothing more happens, exactly as now.

Since expiry becomes final, the student deserves a warning. A flag for "already warned" would live in one panel instance, while the time carries over between instances through the global. The global itself is the better memory: when a tick arrives, Global.TIMELIMIT still holds the previous value, so the crossing can be seen by comparing the two before it is overwritten. Suppose the previous tick left 60400 and the next brings 59400. Then 60400 is above 60000 and 59400 is not, and the toast appears. On the following tick the stored value is 59400, the first comparison fails, and it stays quiet. Under the present code both ticks only store the remaining time and update the label.

A test that begins with exactly 60000 gets no warning, because the stored value is not above the mark; telling someone they have a minute left in a one minute test would be noise. A pause just before the mark doesn't lose the warning either, as a new timer picks up from the stored 60400 and crosses it on a later tick.

As a second example, take a limit of 5000 with an explanation open when the time runs out. At present the label turns to "Done !!!" behind the explanation, and after OK the student is back on the question. With the new behaviour had_time is true, the explanation closes, the time's up dialog replaces it, and its OK leads to completion. The two new messages are written inline in English, the way "Done !!!" already is, which keeps this to one file; moving them to string resources can be done together with the others later.

A test should pin down that expiry from a positive limit shows one dialog and that its OK opens the completion screen, that an open explanation or Submit confirmation is gone by then, and that pausing and resuming after expiry neither restarts the clock nor adds a dialog. It should also cover the zero limit, where no dialog may appear, and the warning, which must come once for a limit above 60000 and never for one of 60000 or less.

@@ -51,6 +51,19 @@
      * the resume and pause hooks do nothing before then.
      */
     public CountDownTimer countDownTimerTemp;
+    /**
+     * Milliseconds left at which the student is told that the test is about to end.
+     */
+    private static final long TIME_WARNING = 60000;
+    /**
+     * The dialog this panel showed last, kept so that it can be closed when the time runs out or
+     * the fragment is destroyed. It may already have been dismissed by the student.
+     */
+    private AlertDialog open_dialog;
+    /**
+     * Set once the clock of this instance has run out, so that a resume does not start it again.
+     */
+    private boolean time_up;
 
     @Nullable
     @Override
@@ -72,31 +85,22 @@
             public void onClick(View view) {
                 // Reads whichever question is current at click time. A null explanation shows a
                 // generic resource message instead, while an empty string is shown as it is.
-                if(Global.CURRENT_QUESTION.getQuestion_Explanation()!=null){
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
-                    // Not cancelable, so the dialog closes only through OK; the empty OK listener
-                    // relies on the button's default dismissal.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(Global.CURRENT_QUESTION.getQuestion_Explanation())
-                            .setPositiveButton(getContext().getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-
-                }else {
-                    AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(getContext().getResources().getString(R.string.explanation_message))
-                            .setPositiveButton(getContext().getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-
-                                }
-                            });
-                    alertDialog.show();
-
+                CharSequence explanation=Global.CURRENT_QUESTION.getQuestion_Explanation();
+                if(explanation==null){
+                    explanation=getContext().getResources().getString(R.string.explanation_message);
                 }
+
+                AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
+                // Not cancelable, so the student closes the dialog only through OK; the empty OK
+                // listener relies on the button's default dismissal.
+                alertDialog.setCancelable(false);
+                alertDialog.setMessage(explanation)
+                        .setPositiveButton(getContext().getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+
+                            }
+                        });
+                open_dialog=alertDialog.show();
             }
         });
         button_previous.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +239,8 @@
 
                             }
                         });
-                alertDialog.show();
+                // Kept so that the confirmation does not stay open when the time runs out.
+                open_dialog=alertDialog.show();
 
             }
         });
@@ -262,11 +267,20 @@
             countDownTimerTemp.cancel();
         }
 
+        // A clock that starts with nothing left finishes at once. That only sets the label; the
+        // test ends only when there was time to run out.
+        final boolean had_time=Global.TIMELIMIT>0;
+
         // Counts down from the milliseconds left in Global.TIMELIMIT, with one tick per second.
         countDownTimerTemp=new CountDownTimer(Global.TIMELIMIT,1000){
 
             @Override
             public void onTick(long l) {
+                // Global.TIMELIMIT still holds the previous value here, even one left by another
+                // panel instance, so the warning shows only on the tick that crosses the mark.
+                if(Global.TIMELIMIT>TIME_WARNING && l<=TIME_WARNING){
+                    Toast.makeText(getContext(),"One minute left",Toast.LENGTH_LONG).show();
+                }
                 // Writes the remaining time back so that a timer created later, on resume or by a
                 // new panel, continues from here. onFinish does not write, so the value from the
                 // last tick stays.
@@ -279,14 +293,51 @@
             @Override
             public void onFinish() {
 
-                // Only the label changes when time runs out; nothing here submits the test or
-                // disables the buttons.
                 chronometer_countdown.setText("Done !!!");
 
+                // Running out of time ends the test in the same place as Submit.
+                if(had_time){
+                    end_test_on_time_up();
+                }
+
             }
         };
 
         countDownTimerTemp.start();
+    }
+
+
+    /**
+     * Tells the student that the time is over and leaves for the completion screen. The dialog
+     * cannot be cancelled and covers the question page too, so OK is the only way on.
+     */
+    private void end_test_on_time_up(){
+
+        time_up=true;
+
+        // An explanation or a submit confirmation may still be open; it must not stay behind the
+        // dialog below when the activity finishes.
+        close_open_dialog();
+
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(getContext());
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.vd_alert_orange_icon);
+        alertDialog.setTitle(getContext().getResources().getString(R.string.information));
+        alertDialog.setMessage("Time is up. Your test will now be submitted.")
+                .setPositiveButton(getContext().getResources().getString(R.string.message_OK), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        goToQuestion(5);
+                    }
+                });
+        open_dialog=alertDialog.show();
+    }
+
+    private void close_open_dialog(){
+        // Dismissing a dialog that the student has already closed does nothing.
+        if(open_dialog!=null){
+            open_dialog.dismiss();
+            open_dialog=null;
+        }
     }
 
 
@@ -332,6 +383,9 @@
         // is destroyed.
         super.onDestroy();
 
+        // A dialog still showing must not outlive the activity's window.
+        close_open_dialog();
+
         if(countDownTimerTemp!=null){
             countDownTimerTemp.cancel();
         }
@@ -341,8 +395,9 @@
     public void onResume() {
         super.onResume();
         // Only restarts a timer that onCreateView already made. On the first resume, this replaces
-        // the timer just started and continues from Global.TIMELIMIT.
-        if(countDownTimerTemp!=null){
+        // the timer just started and continues from Global.TIMELIMIT. Once the time is up the
+        // clock stays stopped, although Global.TIMELIMIT still holds the value of the last tick.
+        if(countDownTimerTemp!=null && !time_up){
             start_count_down();
         }
     }
